This class already reads an entry's raw `$Flags` string, but the only thing it takes from it is the refresh marker. The design element's visibility settings also live in those flags: whether it is hidden from the Notes client and whether it is hidden from web browsers. Today every caller that wants them has to search the raw string for the right case-sensitive letters again. The entry values should expose this visibility directly, along with a short readable form for display. The existing refresh marker must behave exactly as it does now.

The constructor reads everything it needs from the collection entry once and keeps it in package-visible fields. `testFlag` holds the raw `$Flags` string and `testExtFlag` holds `$FlagsExt`. Apart from the path extension, the only meaning derived from `testFlag` inside the class is `noRefresh`. A guarded block leaves it false when the string is empty and otherwise sets it to whether the string contains `'P'`. Everything else about the flags is left to whoever later looks at `testFlag`.

That is a real gap for a design element view. Hiding an element from the Notes client or from web browsers is among the most common settings a developer looks at. It is encoded in the same `$Flags` string as the refresh marker: lowercase `'n'` for Notes and lowercase `'w'` for the web. A caller that has a `NotesEntryValue` today has to know those letters and repeat the same empty check and `indexOf` test itself. That is easy to get subtly wrong, because flag letters are case-sensitive. An uppercase `'N'` or `'W'` means something unrelated.

What I want is for this class to be the one place that turns the raw flags into meanings. It should expose three things: whether the element is hidden from Notes, whether it is hidden from the web, and a convenience to ask whether it is hidden from both. It should also give a short display text listing where the element is hidden, so a property column or label can show it without building the string again.

The flag letters should be named once inside the class rather than scattered as character literals. I will declare them as private static final chars. That covers the existing `'P'` too, so the refresh marker and the new visibility markers read the same way. These names shadow nothing that callers rely on, because they are private. Even if `NotesConstants` happened to declare a field of the same name, a field declared in the class simply hides the interface constant, which is legal.

The empty-string guard plus `indexOf` pattern moves into a small static helper that takes the flag string and a letter. It returns false for a null or empty string and otherwise reports whether the letter occurs. That matches the current `noRefresh` rule exactly. When `$Flags` is empty, the old block leaves `noRefresh` at its default of false and the helper also returns false. When `$Flags` is non-empty, both report `indexOf('P') != -1`. So `noRefresh` keeps its value for every input, and the helper serves all three markers without a second guarded block.

I considered putting the visibility tests inside the existing `if(!StringUtil.isEmpty(this.testFlag))` block next to `noRefresh`. That would work, but it keeps the knowledge about "empty means nothing set" implicit in control flow. It also makes each new marker depend on sitting inside the right block. A helper that encodes the rule once is clearer and lets the assignments stand as plain statements.

Another option the code suggests is to leave everything as raw strings and let callers parse `testFlag`. That is exactly the duplication I want to end. The class comment already describes itself as the place where markers are derived from the flags, so extending that is consistent with its job. I will not change `testFlag` or `testExtFlag`. They stay as they are for callers that read other letters.

Two examples. For a `$Flags` value of `"Pw"`, the present code sets `noRefresh` to true and derives nothing else. With the change, `noRefresh` is still true, `hideFromWeb` is true, `hideFromNotes` is false, the both-hidden check is false, and the display text is `"Web"`. For a `$Flags` value of `"np"`, the present code leaves `noRefresh` false, because the lowercase `'p'` does not match `'P'`. After the change `noRefresh` stays false for the same reason, `hideFromNotes` is true, and the display text is `"Notes"`. For `"nw"` the display text is `"Notes, Web"` and the both-hidden check is true. For an empty or null `$Flags` every marker is false and the display text is the empty string.

I chose an empty string rather than null for "hidden nowhere" so that a label can use the result directly. The order is fixed, Notes first and then web, so the text is stable between refreshes. The separator is a comma and a space, which reads naturally in a single table cell.

Edge cases are few because the input is a short letter string. Null and empty are handled by the helper. Repeated letters do not matter, because only presence is tested. Letters in `$FlagsExt` are not consulted for these markers, since both visibility letters belong to `$Flags`. I read from `testFlag` only, which also keeps the order of reads in the constructor unchanged: no new item is fetched from the entry. The constructor's exceptions and its path building are untouched. So `path`, which the refresh code and the existing path test depend on, stays the same for every entry.

Beyond the constructor, three other spots change. The header comment names the derived markers, so it has to mention the visibility markers too. The field block gets the flag letter constants and the two new booleans with a short comment on where they come from. The end of the class gets the helper and the two small accessor methods. All new members stay package-visible or private, in keeping with the struct-like style of the class, and the existing fields keep their names and types.

A test should pin down that `noRefresh` is unchanged for an empty `$Flags`, for `"P"` and for `"p"`. It should check that `"n"`, `"w"` and `"nw"` set the visibility fields as described and produce `"Notes"`, `"Web"` and `"Notes, Web"`. It should also confirm that uppercase `"N"` and `"W"` set neither visibility marker. A final assertion on `path` for a flagged entry would confirm the display path did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one design-element collection entry's values, read once when the object is built. Title,
  * aliases, comment, author, date, size, IDs, flags, language, file names and writer items are read
- * from the entry. The refresh and inheritance markers are derived from the flags and $Class, and a
+ * from the entry. The refresh and inheritance markers are derived from the flags and $Class, the
+ * visibility markers (hidden from Notes, hidden from the web) are derived from the flags, and a
  * display path is built from the title plus an extension chosen from the flags and note class.
  */
 package com.ibm.designer.domino.ide.resources.jni;
@@ -18,6 +19,13 @@
  * cache entry values.
  */
 class NotesEntryValue implements NotesConstants {
+	
+	/** $Flags letter that prohibits design refresh and replace. */
+	private static final char FLAG_NO_REFRESH = 'P';
+	/** $Flags letter that hides the design element from the Notes client. */
+	private static final char FLAG_HIDE_FROM_NOTES = 'n';
+	/** $Flags letter that hides the design element from web browsers. */
+	private static final char FLAG_HIDE_FROM_WEB = 'w';
 	
 	String title;
 	String alias;
@@ -39,6 +47,13 @@
 	
 	boolean noRefresh;
 	boolean isInherited;
+	
+	/**
+	 * Design element visibility, derived from the $Flags letters. Each client can be
+	 * excluded independently; both markers are false when $Flags is empty.
+	 */
+	boolean hideFromNotes;
+	boolean hideFromWeb;
 
 	/**
 	 * The source entry is kept so callers can read further items after construction.
@@ -72,11 +87,11 @@
 		this.language = EFSUtil.safeReadLanguage(entry);
 		this.fileName = EFSUtil.safeReadString(entry, "$FileNames");
 		
-		if(!StringUtil.isEmpty(this.testFlag)) {
-			// noRefresh stays false when $Flags is empty; otherwise it is true exactly when the
-			// flags contain 'P'.
-			noRefresh = (this.testFlag.indexOf('P') != -1);
-		}
+		// Flag letters are case-sensitive. Every marker stays false when $Flags is empty;
+		// otherwise noRefresh is true exactly when the flags contain 'P'.
+		this.noRefresh = hasFlag(this.testFlag, FLAG_NO_REFRESH);
+		this.hideFromNotes = hasFlag(this.testFlag, FLAG_HIDE_FROM_NOTES);
+		this.hideFromWeb = hasFlag(this.testFlag, FLAG_HIDE_FROM_WEB);
 		
 		String strClass = EFSUtil.safeReadString(entry, "$Class");
 		this.itemWriters = entry.getItemValueAsString("$Writers"); 
@@ -106,4 +121,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the design element is hidden from both the Notes client
+	 * and web browsers.
+	 * @return true when neither client shows the element
+	 */
+	boolean isHiddenEverywhere() {
+		return hideFromNotes && hideFromWeb;
+	}
+	
+	/**
+	 * Returns a short text listing the clients the design element is hidden from,
+	 * suitable for display: "" when it is visible everywhere, otherwise "Notes",
+	 * "Web" or "Notes, Web".
+	 * @return the display text, never null
+	 */
+	String getHiddenFrom() {
+		StringBuilder b = new StringBuilder();
+		if(hideFromNotes) {
+			b.append("Notes");
+		}
+		if(hideFromWeb) {
+			if(b.length() > 0) {
+				b.append(", ");
+			}
+			b.append("Web");
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Tells whether a design flag letter is present in a flags string.
+	 * @param flags the raw flags value, may be null or empty
+	 * @param flag the case-sensitive flag letter
+	 * @return false for a null or empty flags value, otherwise whether the letter occurs
+	 */
+	static boolean hasFlag(String flags, char flag) {
+		return !StringUtil.isEmpty(flags) && flags.indexOf(flag) != -1;
+	}
 }
